The route date selector gives no trace of what it does. A null date draws nothing, a disabled minus button gives no reason, and a tap on either ten-minute button hands over a new date that the caller may or may not pass back in. When the row shows an unexpected date, nobody can tell from logcat which side is at fault. We want debug output covering the date shown, the missing date and each requested move, including "now" turning into a departure. It should be silent by default and leave the selector's behaviour unchanged.

The selector does not own its date. Both move buttons compute a new RouteSelectedDate with addMinutes and pass it straight to onChangeDate, and the row changes only if the caller supplies that date as the next date argument. If the caller drops it, rounds it or replaces it, the user taps and sees something other than a ten-minute shift. The present onClick lambdas leave nothing behind that shows which side went wrong.

Two other situations are just as quiet. When date is null, the composable returns at once and draws no row, which on screen looks the same as a selector that was never called. When canRemove is false, the minus button is disabled, and a disabled button does not call onClick, so a log in the click handler alone never mentions it.

I therefore want two kinds of message that can be read against each other. One states what was requested by a tap, with the date before and the date after. The other states what the row now shows. A request followed by a matching "showing" line means the round trip works. A request with no such line after it points at the caller, or at a caller that returned an equal date.

The "showing" message must not be a plain call in the composable body, because recomposition can run that body many times for one date, and a composition may also be abandoned. SideEffect solves only the second problem, since it runs after every successful recomposition. LaunchedEffect with date and canRemove as keys runs when the pair first appears and again when either value changes, which is the granularity a reader of the log needs. This relies on RouteSelectedDate having value equality, which is probably so; if it compares by identity, a caller that builds a fresh instance each time gets repeated lines, which is noisy but harmless.

The null case gets its own LaunchedEffect with Unit as its key, inside the branch that returns. The effect enters the composition when date becomes null and leaves it when a date arrives, so every switch to null is logged once. The early return itself stays, and the code after it still sees date as non-null.

I include the minus button state in the "showing" message for a specific reason. canRemove is remembered with date.date as its key, while its value depends on date.type. Suppose the caller first passes NOW and then DEPARTURE with an equal Date inside. The remembered value stays false, and the minus button remains disabled for a departure. With the new output this appears as "showing DEPARTURE 2024-05-14 14:30:00, minus button disabled", a combination that should not occur. Changing the key would alter behaviour, so I leave it for a separate fix and only make it visible here.

Take a tap on the plus button while the type is NOW, with the clock at 14:30:20 on 14 May 2024. Today onChangeDate receives a departure at 14:40:20 and nothing is logged. With the change it receives the same kind of value, and the log reads "move by 10 min requested: NOW -> DEPARTURE 2024-05-14 14:40:20". If the caller passes that date back, "showing DEPARTURE 2024-05-14 14:40:20, minus button enabled" follows. For an arrival at 09:05:00 on the same day, the minus button still hands over 08:55:00, and the message is "move by -10 min requested: ARRIVAL 2024-05-14 09:05:00 -> ARRIVAL 2024-05-14 08:55:00".

Each click handler stores the result of addMinutes in a local value, logs it and then passes that same value on. Calling addMinutes a second time for the log would be wrong for NOW, because that type is measured from the current clock and two calls could give different dates. Logging before the callback also keeps the order readable, and the request is recorded even if the callback throws.

The date text needs its own pattern. The selector is for people, whereas a log reader needs the year and the seconds, especially after a move from NOW, which carries over the seconds of the clock. The formatting extension is already imported under the name toString, so I reuse it with a different pattern. For NOW I print only the type, because that type has no fixed date and a printed time would suggest one.

The output uses android.util.Log, since it belongs to the platform and needs no new dependency. Every message goes through one small inline function that checks Log.isLoggable for the DEBUG level first. That level is off for a tag by default, so normal use stays silent and the strings are not even built. A developer turns it on for one device by setting the log.tag property for this tag. The tag has 21 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

An alternative is to log inside addMinutes, which knows about the change from NOW to DEPARTURE. I prefer to keep that function a plain calculation. The click handler already has both dates, so the type change is visible in the request message anyway. Logging in MoveDateButtons would be worse still, because it receives only a text, an enabled flag, styling parameters and an onClick lambda and knows nothing about dates.

A Compose test with a shadowed log could pin this down with the tag set to DEBUG. It should check that a null date gives one message, that recomposing with the same date instance adds none, and that a tap produces the request before the callback runs. It should also assert that the date in the request message equals the one passed to onChangeDate, which guards against a second calculation. With the tag left at its default level, the same interactions should log nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +48,16 @@
 import com.`is`.android.sharedextensions.add
 import app.util.formatWithPattern as toString
 
+import android.util.Log
 import java.util.Date
+
+// Debug output is off by default. To turn it on for a device:
+// adb shell setprop log.tag.IdfmRouteDateSelector DEBUG
+// The tag must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val TAG = "IdfmRouteDateSelector"
+
+// Unlike the label, the log shows the year and the seconds, which a move from NOW carries over.
+private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @Composable
 fun IdfmRouteDateSelector(
@@ -62,7 +72,13 @@
     onChangeDate: (RouteSelectedDate) -> Unit = {},
 ) {
     // A null date draws nothing, so no row or buttons appear.
-    if (date == null) return
+    if (date == null) {
+        // The effect enters the composition with the null date, so each switch to null logs once.
+        LaunchedEffect(Unit) {
+            logDebug { "no date given, selector not drawn" }
+        }
+        return
+    }
 
     // Only ARRIVAL picks the arrival title; both NOW and DEPARTURE fall through to the departure
     // title.
@@ -104,13 +120,26 @@
         val canRemove = remember(date.date) {
             date.type != RouteSelectedDate.RouteSelectedDateType.NOW
         }
+        // The keys keep a recomposition with the same values from logging again. The button state is
+        // part of the message because a disabled button never reaches its onClick.
+        LaunchedEffect(date, canRemove) {
+            logDebug {
+                val minusState = if (canRemove) "enabled" else "disabled"
+                "showing ${date.describeForLog()}, minus button $minusState"
+            }
+        }
         // This button sits between two dividers, so it keeps square corners.
         MoveDateButtons(
             text = stringResource(IdfmR.string.route_date_remove_min),
             buttonBackground = buttonBackground,
             enabled = canRemove,
             shape = RectangleShape,
-            onClick = { onChangeDate(date.addMinutes(-10)) }
+            onClick = {
+                // Computed once: for NOW, a second call could read a later clock time.
+                val moved = date.addMinutes(-10)
+                logMove(from = date, to = moved, minutes = -10)
+                onChangeDate(moved)
+            }
         )
 
         VerticalDivider(borderColor, Modifier.width(borderSize))
@@ -121,8 +150,39 @@
             text = stringResource(IdfmR.string.route_date_add_min),
             buttonBackground = buttonBackground,
             shape = endShape,
-            onClick = { onChangeDate(date.addMinutes(10)) }
-        )
+            onClick = {
+                // Computed once: for NOW, a second call could read a later clock time.
+                val moved = date.addMinutes(10)
+                logMove(from = date, to = moved, minutes = 10)
+                onChangeDate(moved)
+            }
+        )
+    }
+}
+
+/**
+ * Logs the date that a move button hands to the caller, for example
+ * "move by 10 min requested: NOW -> DEPARTURE 2024-05-14 14:40:20". If no "showing" message with
+ * the new date follows, the caller did not feed that date back in.
+ */
+private fun logMove(from: RouteSelectedDate, to: RouteSelectedDate, minutes: Int) {
+    logDebug {
+        "move by $minutes min requested: ${from.describeForLog()} -> ${to.describeForLog()}"
+    }
+}
+
+private fun RouteSelectedDate.describeForLog(): String {
+    return when (type){
+        // "Now" has no fixed date, so a printed time would be misleading.
+        RouteSelectedDate.RouteSelectedDateType.NOW -> "$type"
+        else -> "$type ${date.toString(LOG_DATE_PATTERN)}"
+    }
+}
+
+// Inline, so that the message is only built when debug output is turned on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
